When a card is thrown from the left or right seat, the step that moves play on is hooked to the throw only after the throw has started. With animations off, a second, unused copy of that step stays attached to the finished throw. The end of a throw should move play on exactly once, whatever the timing.

Both throw branches follow the same pattern. They build the rotate-and-slide set and make the moving card visible. Then they either start the set on the seat's card or, with animations off, swap the cards by hand and call onAnimationEnd on a fresh GameAnimationListener. Only after that do they call setAnimationListener with another new GameAnimationListener for the same action. So on the animated path the listener is attached after startAnimation. That only works because the first frame is probably drawn after run returns. The task is posted through the game handler, so that is probably so today, but the end step rests on timing rather than order.

On the disabled path, the set is never started, yet it still gets a second, distinct listener that would move play on again if anything ever ran that set. For example, with animationsEnabled false on the left seat, listener A (action 1) ends the throw at once and listener B (action 1) is left hanging on leftThrow. With it true, startAnimation(leftThrow) runs first and B is attached afterwards. The right seat does the same with action 0.

I want one listener per throw, created once. It should be attached before startAnimation on the animated path and called directly on the disabled path, with nothing attached there. I could instead just move the existing setAnimationListener line above the if. But the disabled path would then still carry a listener on a set that has already been ended by hand. Sharing one instance and attaching it only when the set really runs removes both problems with the same few lines.

Nothing else moves. The listener actions stay 1 for the left seat and 0 for the right. The order of the visibility changes, invalidations and bringCardsToFront calls stays as it is, and the right branch still calls invalidateMain after the if. The comments describing each listener action move with the listener's creation. A test should pin down two things. With animations off, each throw ends exactly once and the set has no listener. With animations on, the set already carries its listener when startAnimation is called.

@@ -98,22 +98,23 @@
 			// With fill-after off, the moving copy draws at its laid-out spot again when the set
 			// ends, so the listener has to hide it.
 			leftThrow.setFillAfter(false);
+			// Listener action 1 reveals leftPlayedCard and, unless the table holds four cards,
+			// passes the turn to seat 3. One listener serves both paths; it is attached before
+			// the set starts, and only when the set is actually started.
+			final GameAnimationListener leftDone = new GameAnimationListener(game, 1);
 			game.leftUserCard.setVisibility(View.VISIBLE);
 			// With animations off, the card appears at once and the end step runs straight away,
 			// since a set that is never started never calls its listener.
 			if (game.animationsEnabled) {
+				leftThrow.setAnimationListener(leftDone);
 				game.leftUserCard.startAnimation(leftThrow);
 			} else {
 				game.leftUserCard.setVisibility(View.GONE);
 				game.leftPlayedCard.setVisibility(View.VISIBLE);
 				game.playFrame.invalidate();
 				game.bringCardsToFront();
-				new GameAnimationListener(game, 1).onAnimationEnd(leftThrow);
+				leftDone.onAnimationEnd(leftThrow);
 			}
-			
-			// Listener action 1 reveals leftPlayedCard and, unless the table holds four cards,
-			// passes the turn to seat 3.
-			leftThrow.setAnimationListener(new GameAnimationListener(game, 1));
 			break;
 		default:
 			game.gameUi.getClass();
@@ -156,21 +157,22 @@
 			game.mainFrame.invalidate();
 			game.playFrame.invalidate();
 			
+			// Listener action 0 reveals rightPlayedCard and, unless the table holds four cards,
+			// passes the turn to seat 1.
+			final GameAnimationListener rightDone = new GameAnimationListener(game, 0);
 			game.rightUserCard.setVisibility(View.VISIBLE);
 			if (game.animationsEnabled) {
+				rightThrow.setAnimationListener(rightDone);
 				game.rightUserCard.startAnimation(rightThrow);
 			} else {
 				game.rightUserCard.setVisibility(View.GONE);
 				game.rightPlayedCard.setVisibility(View.VISIBLE);
 				game.playFrame.invalidate();
 				game.bringCardsToFront();
-				new GameAnimationListener(game, 0).onAnimationEnd(rightThrow);
+				rightDone.onAnimationEnd(rightThrow);
 			}
 			
 			game.invalidateMain();
-			// Listener action 0 reveals rightPlayedCard and, unless the table holds four cards,
-			// passes the turn to seat 1.
-			rightThrow.setAnimationListener(new GameAnimationListener(game, 0));
 			break;
         }
     }
